When the rate-review request fails, the state that observers receive holds only REACH_OUT_REQUEST_FAIL and the exception's own text. That text is written for developers, can be null, and gives no dependable way to tell a phone without a connection from a server that answers too slowly or from any other error. The screen therefore cannot give fitting advice, such as checking the network. A failed state should also say whether the server could not be reached, the request timed out, or something else went wrong, even when the network error is wrapped in another exception. Existing statuses and messages must stay as they are.

Today postError receives the Throwable, logs it, and reduces it to a RateReviewState with REACH_OUT_REQUEST_FAIL and e.message. The type of the exception is the one dependable clue to what went wrong, and it is dropped at this point. RateReviewState has only two properties, enum and message, so there is no place where an observer could find the kind of failure. Everything after postError has to work with a string.

That string is a poor basis for a decision. SocketTimeoutException("timeout") gives the message "timeout", while a ConnectException created without text gives null, so an observer sees a failure with no explanation at all. Matching on message text in the UI would tie it to wording that belongs to the network library or the platform and that can change. The classification therefore belongs in the view model, where the Throwable is still available.

I considered passing the Throwable itself through RateReviewState. That would be smaller, but every observer would then have to know java.net exception types and repeat the same checks. I also considered splitting REACH_OUT_REQUEST_FAIL into several statuses. UnsubscribeFlowDialog renders these states, and it probably compares against the existing statuses, so a failure arriving under a new status could slip past it. A separate nullable property, failure, leaves the status as it is and lets an observer read the extra detail only when it wants to.

Three values are enough for now: UNREACHABLE, TIMEOUT and OTHER. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made, so they share UNREACHABLE. SocketTimeoutException and java.util.concurrent.TimeoutException become TIMEOUT. I keep these two groups apart because they justify different advice: after a timeout the server may still have handled the rating, whereas without a connection the sensible hint is to check the network. I do not add a value for rejected requests, because I would have to check which exception type the API client uses for HTTP errors; until then they fall under OTHER.

Looking only at the outermost exception would miss wrapped errors, and an asynchronous call can easily deliver a network exception inside a RuntimeException. The classifier therefore walks from the error through its causes and takes the first type it recognises. Java allows two exceptions to name each other as cause, which would make an unbounded walk endless if neither is recognised. I stop after 8 exceptions, counting the outermost one, which should be more than any realistic wrapping needs. If nothing matches within those 8, the result is OTHER, so a failed state always has a non-null failure.

Two inputs show the difference. For SocketTimeoutException("timeout") the present code yields REACH_OUT_REQUEST_FAIL with message "timeout"; the new code yields the same two values plus TIMEOUT. For RuntimeException(UnknownHostException()) the message is "java.net.UnknownHostException" both before and after, because RuntimeException takes its text from the cause. The outer exception is not recognised, its cause is, and failure becomes UNREACHABLE. An IllegalStateException without a cause gets OTHER.

On compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code that builds a RateReviewState from a status, with or without a message, still compiles. UnsubscribeFlowDialog creates the view model, calls submitRating and takes the state as a parameter, and none of that is affected. A Java caller that invokes the two-argument constructor directly would need the third argument; I think that is unlikely, since this state is meant to be produced here, but it is worth a quick search.

Two comments have to follow the behaviour. The header says that the failure state holds the error message, and it should mention the reason as well. The comment on RateReviewState says that only postError fills message; the same now holds for failure. It should also say that message may be null in a failed state while failure is not, because that is the distinction an observer needs to know.

A test should feed errors through the request and check both message and failure: each of the five recognised types directly, one of them wrapped in a RuntimeException, an unrelated exception giving OTHER, and two exceptions that are each other's cause, which must also end in OTHER instead of hanging. It should also confirm that failure is null for LOADING and REACH_OUT_REQUEST_OK.

@@ -2,7 +2,8 @@
  * Triggers the garage rate-review request and exposes its progress as one LiveData of
  * RateReviewState. submitRating posts LOADING, runs the request on the IO scheduler, then on the
  * main scheduler replaces the state with REACH_OUT_REQUEST_OK or with REACH_OUT_REQUEST_FAIL plus
- * the error message. The API is injected in init.
+ * the error message and a RateReviewFailure that says why the request failed. The API is injected
+ * in init.
  */
 package app.garage.details
 
@@ -13,12 +14,38 @@
 import app.schedulers.MainSchedulers
 import com.synotec.owner.SynoTecOwnerApplication
 import com.synotec.owner.core.utils.LogUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class RateReviewViewModel : ViewModel() {
 
     companion object {
         private val TAG = RateReviewViewModel::class.java.simpleName
+
+        // Bounds the walk through the causes, because a cause chain can contain a cycle.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // The network exception may arrive wrapped in another one, so the first recognised
+        // exception in the cause chain decides, starting with the outermost.
+        private fun failureOf(error: Throwable): RateReviewFailure =
+                generateSequence(error) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .mapNotNull { networkFailureOf(it) }
+                        .firstOrNull()
+                        ?: RateReviewFailure.OTHER
+
+        private fun networkFailureOf(error: Throwable): RateReviewFailure? = when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> RateReviewFailure.UNREACHABLE
+            is SocketTimeoutException,
+            is TimeoutException -> RateReviewFailure.TIMEOUT
+            else -> null
+        }
 
         private fun onRatingSuccess(viewModel: RateReviewViewModel) {
             viewModel.postSuccess()
@@ -42,7 +69,8 @@
         LogUtils.e(TAG, "Rate review error", e)
         state.value = RateReviewViewModel.RateReviewState(
                 RateReviewViewModel.RateReviewStatus.REACH_OUT_REQUEST_FAIL,
-                e.message
+                e.message,
+                failureOf(e)
         )
     }
 
@@ -71,7 +99,22 @@
     }
 
     /**
-     * postError is the only place that fills message, so it is null for LOADING and OK states.
+     * Why a request failed. UNREACHABLE means that no connection to the server was made, TIMEOUT
+     * that no answer came in time, so the server may still have handled the request. OTHER covers
+     * every error that is neither.
      */
-    class RateReviewState(val enum: RateReviewStatus, val message: String? = null)
+    enum class RateReviewFailure {
+        UNREACHABLE, TIMEOUT, OTHER
+    }
+
+    /**
+     * postError is the only place that fills message and failure, so both are null for LOADING and
+     * OK states. In a FAIL state failure is always set, while message is null when the error has
+     * no text.
+     */
+    class RateReviewState(
+            val enum: RateReviewStatus,
+            val message: String? = null,
+            val failure: RateReviewFailure? = null
+    )
 }
